The main-screen click listener hard-codes what its two shortcut types launch. Type 1 always requests camera permission for object detection, and type 0 always reports "home_wiki" as its entry source when it sends a non-VIP user to the subscription screen. Another shortcut card that should open a different detection category, or a wiki entry that should report its own source, would need a copy of this listener. The listener should be able to take the category and the entry source it uses. Every existing way of building it must behave exactly as it does today.

Today the listener keeps only two things: the activity and an int type. Both targets of the shortcut branches are literals inside onClick. The type 0 branch calls SingleSubscribeActivity.start(context, "home_wiki") for non-VIP users. The type 1 branch calls mainActivity.requestCameraPermission(DetectCategory.OBJECT). So the only thing that varies between instances is which branch runs. Two cards cannot share type 1 and still ask for different detection categories. Two wiki entry points cannot report different sources to the subscription screen.

MainActivity builds the type 0 and type 1 listeners with the two-argument constructor. HomeClickListener builds type 2 listeners for its popup the same way. That constructor therefore has to stay, and it has to give exactly today's values: OBJECT for the category and "home_wiki" for the source. If the default lived anywhere other than the constructor that these callers use, their behaviour could drift without anyone noticing.

I am adding two final fields next to type and activity. category is a DetectCategory and subscribeSource is a String. The two-argument constructor delegates to a new four-argument constructor and passes DetectCategory.OBJECT and a private constant that holds "home_wiki". I am moving the literal into a constant so the default is written down once. The two-argument constructor and the new detection factory then read the same value. onClick only swaps the two literals for the fields. The VIP check, the settings-popup switch and the dialogs stay exactly as they are.

I also considered giving each type its own listener class. That would be a larger change, and callers that pass an int type today would have to move to the new classes. A second option was a setter called after construction. The existing fields are final, and a mutable field on a click listener invites confusion about when the value is read. Constructor parameters keep the object immutable, in line with the two fields it already has.

Callers should not have to remember which int means what. For that I am adding two static factories. forDetection returns a type 1 listener for a given category and keeps the default source. forWiki returns a type 0 listener with a given source and keeps OBJECT as the category. The public four-argument constructor stays available for any case the factories do not cover. Each factory fills in the value that its branch never reads with the same default the two-argument constructor uses. That way an instance built through a factory looks no different from one built the old way.

The extra fields do not matter on some branches. A type 2 listener never reads either field. A type 1 listener never reads subscribeSource, and a type 0 listener never reads category. I am not adding null checks. The factories and the two-argument constructor always supply real values. A caller that passes null to the four-argument constructor would see the null go straight to requestCameraPermission or SingleSubscribeActivity.start, just as a null literal would today. The subscription source string is probably what the subscription screen uses to attribute where users come from. Keeping "home_wiki" as the exact default means nothing that consumes that value sees a change for existing cards.

Two comments have to change so they stay true. The header comment currently says type 1 requests camera permission "for object detection". It will say the category is object detection unless another one is given, and it will mention the entry source for type 0. The inline comment in the type 0 branch names "home_wiki" as the entry source. It will say the listener's subscribeSource is used, with "home_wiki" as the default. The field comments describe what each field is for, so a reader does not have to trace the branches.

Here are two examples. new MainClickListener(this, 1) today ends in requestCameraPermission(DetectCategory.OBJECT). With the new lines it sets category to OBJECT and ends in the same call with the same argument. new MainClickListener(this, 0), clicked by a non-VIP user, today calls SingleSubscribeActivity.start(context, "home_wiki"). With the new lines it reads subscribeSource, which is "home_wiki", so the call is identical. Now take a hypothetical forWiki(activity, "home_banner"). A non-VIP click ends in SingleSubscribeActivity.start(context, "home_banner"), and a VIP click still opens WikiListActivity, because the VIP test does not depend on the new field.

A test should check that the two-argument constructor produces category OBJECT and subscribeSource "home_wiki" for types 0, 1 and 2. It should check that forDetection returns type 1 with the given category, and that forWiki returns type 0 with the given source. With a mocked MainActivity, a click on a type 1 listener should pass the stored category to requestCameraPermission. A non-VIP click on a type 0 listener should pass the stored source to the subscription screen.

No other code has to change. requestCameraPermission already takes a DetectCategory, and DetectCategory is already imported here. The lines in MainActivity and HomeClickListener compile as they are and get the same behaviour. New cards can use the factories whenever they are added.

@@ -1,7 +1,9 @@
 /*
  * Handles three groups of main-screen clicks, chosen by type. Type 0 opens the wiki list for VIP
- * users and the subscription screen for others. Type 1 requests camera permission for object
- * detection. Any other type dispatches on the clicked view's id from the settings popup: it opens
+ * users and the subscription screen for others, reporting an entry source that defaults to
+ * "home_wiki". Type 1 requests camera permission for a detection category, object detection
+ * unless another is given. Any other type dispatches on the clicked view's id from the settings
+ * popup: it opens
  * the about screen, shows the user agreement or privacy policy in a web view, or builds one of two
  * subscription dialogs. HomeClickListener creates the type 2 instances for its popup.
  */
@@ -28,12 +30,34 @@
 import util.ClickableSpanWrapper;
 
 public final class MainClickListener implements View.OnClickListener {
+    private static final String DEFAULT_SUBSCRIBE_SOURCE = "home_wiki";
+
     public final int type;
     public final MainActivity activity;
+    // Category a type 1 listener requests camera permission for.
+    public final DetectCategory category;
+    // Entry source a type 0 listener passes to the subscription screen for non-VIP users.
+    public final String subscribeSource;
 
     public MainClickListener(MainActivity activity, int type) {
+        this(activity, type, DetectCategory.OBJECT, DEFAULT_SUBSCRIBE_SOURCE);
+    }
+
+    public MainClickListener(MainActivity activity, int type, DetectCategory category, String subscribeSource) {
         this.activity = activity;
         this.type = type;
+        this.category = category;
+        this.subscribeSource = subscribeSource;
+    }
+
+    // Builds a type 1 listener that requests camera permission for the given category.
+    public static MainClickListener forDetection(MainActivity activity, DetectCategory category) {
+        return new MainClickListener(activity, 1, category, DEFAULT_SUBSCRIBE_SOURCE);
+    }
+
+    // Builds a type 0 listener that reports the given entry source to the subscription screen.
+    public static MainClickListener forWiki(MainActivity activity, String subscribeSource) {
+        return new MainClickListener(activity, 0, DetectCategory.OBJECT, subscribeSource);
     }
 
     @Override
@@ -48,13 +72,13 @@
             if (vipVersion) {
                 context.startActivity(new Intent(context, WikiListActivity.class));
             } else {
-                // Non-VIP users land on the subscription screen with "home_wiki" as the entry
-                // source.
-                SingleSubscribeActivity.start(context, "home_wiki");
+                // Non-VIP users land on the subscription screen with subscribeSource as the entry
+                // source; it is "home_wiki" unless the listener was built with another one.
+                SingleSubscribeActivity.start(context, subscribeSource);
             }
         } else if (type == 1) {
             MainActivity mainActivity = activity;
-            mainActivity.requestCameraPermission(DetectCategory.OBJECT);
+            mainActivity.requestCameraPermission(category);
         } else {
             MainActivity mainActivity = activity;
             mainActivity.getClass();
